When the recogniser delivers its last result, the listener sends that text to the server no matter what it contains or whether the device is online. If nothing intelligible was heard, or the result is only a lone full stop, an empty instruction still goes out and the loading image runs. Offline, the request is attempted anyway instead of showing the no-network text that a recognition error shows. An unusable or offline final result should end the turn on the spot, the way a recognition error does. No device cards or request text from the previous turn should stay on screen.

Today the listener has two ways to end a turn. In onError, as long as helpContent is hidden, it shows a tip and switches to the conversation view. It stops the wave animation and calls hideTimeHint. Then it either speaks voice_failure_response when isNetConnected is true, or shows voice_no_network and stays silent. In onResult, the last result is treated very differently. The text returned by printResult goes straight into txtVoiceRequest and the response area says voice_dealing_with. The loading image starts, and DeviceApi.sendVoiceInstruction is called with a VoiceRequestCallback. Nothing in that path looks at the text or at isNetConnected.

That gap shows in two cases. First, a last result can carry no words. The user may have said nothing the engine understood, or the result may probably hold only punctuation, since a recogniser with punctuation enabled tends to return a single "。" for silence. Either way the current code shows "。" or an empty string as the request. It then spins the loading image and spends a round trip on a server request that can only fail. Second, when isNetConnected is false, onError already knows to show the no-network text. onResult still fires the request, and the failure probably comes back through VoiceRequestCallback. That callback sets voice_failure_response and speaks it, so the user hears a generic failure instead of being told the network is missing.

I want both cases to end in the same place a recognition error ends. So the reply-and-view part of onError becomes a private helper, showLocalFailure, which both callbacks use. It hides helpContent, stops the wave animation, shows communicateContent and calls hideTimeHint. It then picks between the spoken failure reply and the silent no-network text, keeping the same isNetConnected test and early return that onError has now. onError keeps its own tip logic: the 14002 translation hint when mTranslateEnable is set, otherwise the plain description. After the tip it calls the helper. The order of calls in the error path stays the same, so what the user sees after a real error does not change, apart from the card handling below.

One other option would be to let the empty text reach the server and rely on VoiceRequestCallback to report failure. That keeps the loading image and a pointless request, and it cannot tell the user about the missing network. A second option would be to copy the onError block into onResult. That would give a second copy of the same UI sequence in this listener. One helper keeps the error path and the local result path from drifting apart.

The helper also hides cardHint. VoiceRequestCallback already hides it on server failure and fills it with the device list on success. A turn that fails locally should not leave the previous turn's device cards showing under a failure reply. This is the one visible change to the existing error path. After a successful turn, a following recognition error now also clears the old cards. I think that is what a failure screen should look like, and it matches what the callback does on its own failure.

Inside onResult I now call printResult before anything else in the last-result branch. I decide the text is empty when it is null, or when nothing is left after removing whitespace and Unicode punctuation with the standard regex class \p{P}. txtVoiceRequest is set in every case, to "" for an empty result and to the text otherwise. That way a silent turn no longer leaves the previous request on screen beside the new reply. An empty result shows a short tip and goes to the helper. A non-empty result with isNetConnected false also goes to the helper, which shows voice_no_network. Only a non-empty result while online takes the old path: communicateContent visible, voice_dealing_with, welcome hints hidden, loading image, and the request with VoiceRequestCallback(this). The callback still gets the listener and reads its activity field, so its code and the constructor call in TVoiceControllActivity are untouched.

The checks run in a fixed order, empty first and network second. An empty result while offline therefore reaches the helper through the empty branch. The helper then sees isNetConnected false and shows the no-network text without speaking, which is the right message for that screen. Partial results still only go through printResult. The helpContent test still guards the whole last-result branch, so nothing is shown over the help panel. Moving printResult ahead of setting communicateContent visible should not matter, since printResult probably only parses and gathers text, though that is worth a glance. The header comment describes the final result as always sent to the server, and the comment above the branch in onResult says nothing of a result that ends locally, so both need new wording.

Two examples show the difference. Take a last result of "。" while online. Today the request line shows "。", the response shows voice_dealing_with, the loading image spins and an instruction "。" goes to the server. With the new code the request line is cleared and a tip says nothing usable was recognised. The wave animation stops, the old cards are hidden, and voice_failure_response is shown and spoken with no request sent. Now take "打开客厅灯" while isNetConnected is false. Today it is sent and probably ends with the spoken generic failure. With the new code the request line shows "打开客厅灯", the response shows voice_no_network, nothing is spoken and no loading image appears.

A test with a stubbed activity should pin down several things. A last result that is empty, whitespace only, or only "。" or "？" must never call sendVoiceInstruction, and it must leave txtVoiceRequest empty. An offline non-empty result must show voice_no_network and never call startSpeek. An online non-empty result must still send exactly the recognised text. With helpContent visible, neither onError nor the last onResult may touch the views. The 14002 tip must still carry its extra line when mTranslateEnable is set.

Some edge cases are left as they are. A result made of a single letter or digit counts as content and is still sent, since only punctuation and whitespace are stripped for the test. The text that is shown and sent is the untrimmed string from printResult, exactly as before.

@@ -2,9 +2,10 @@
  * Reacts to speech recogniser events for TVoiceControllActivity. Start of speech, end of speech
  * and volume changes show tips, and end of speech also stops the wave animation. A recognition
  * error or the final result switches the screen to the conversation view, but only while
- * helpContent is hidden. The final result becomes the request text and is sent to the server
- * through DeviceApi, with a VoiceRequestCallback that reaches the activity through this listener's
- * activity field.
+ * helpContent is hidden. The final result becomes the request text. If it holds no words, or the
+ * device has no network connection, the turn ends locally with the same reply a recognition error
+ * gets. Otherwise it is sent to the server through DeviceApi, with a VoiceRequestCallback that
+ * reaches the activity through this listener's activity field.
  */
 package com.lorvelia.smarthome.voice;
 
@@ -42,18 +43,7 @@
             } else {
                 this.activity.showTip(error.getPlainDescription(true));
             }
-            this.activity.helpContent.setVisibility(View.GONE);
-            this.activity.rippleImageView.stopWaveAnimation();
-            this.activity.communicateContent.setVisibility(View.VISIBLE);
-            this.activity.hideTimeHint();
-            // With a network connection the failure reply is shown and spoken and the method
-            // returns; without one only the no-network text is shown and nothing is spoken.
-            if (this.activity.isNetConnected) {
-                this.activity.txtVoiceResponse.setText(R.string.voice_failure_response);
-                this.activity.startSpeek(this.activity.getString(R.string.voice_failure_response));
-                return;
-            }
-            this.activity.txtVoiceResponse.setText(this.activity.getString(R.string.voice_no_network));
+            showLocalFailure();
         }
     }
 
@@ -66,13 +56,28 @@
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
         // Partial results still go through printResult; only the last one, and only while the help
-        // panel is hidden, becomes the request text.
+        // panel is hidden, becomes the request text. A last result with no words, or one that
+        // arrives without a network connection, is answered on the spot like a recognition error
+        // and never reaches the server.
         if (!isLast) {
             this.activity.printResult(results);
         } else if (this.activity.helpContent.getVisibility() != View.VISIBLE) {
+            String text = this.activity.printResult(results);
+            // Only whitespace and punctuation (such as a lone "。") count as no words.
+            boolean empty = text == null || text.replaceAll("[\\p{P}\\s]+", "").isEmpty();
+            // Set in every case, so an empty result clears the request text of the previous turn
+            // instead of leaving it on screen next to the new reply.
+            this.activity.txtVoiceRequest.setText(empty ? "" : text);
+            if (empty) {
+                this.activity.showTip("没有识别到有效内容");
+                showLocalFailure();
+                return;
+            }
+            if (!this.activity.isNetConnected) {
+                showLocalFailure();
+                return;
+            }
             this.activity.communicateContent.setVisibility(View.VISIBLE);
-            String text = this.activity.printResult(results);
-            this.activity.txtVoiceRequest.setText(text);
             this.activity.txtVoiceResponse.setText(R.string.voice_dealing_with);
             this.activity.txtWelcomeHint.setVisibility(View.GONE);
             this.activity.txtWelcomeSample.setVisibility(View.GONE);
@@ -94,4 +99,24 @@
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
     }
+
+    /**
+     * Ends the turn without a server request: switches to the conversation view and hides the
+     * device cards of the previous turn. With a network connection the failure reply is shown and
+     * spoken and the method returns; without one only the no-network text is shown and nothing is
+     * spoken.
+     */
+    private void showLocalFailure() {
+        this.activity.helpContent.setVisibility(View.GONE);
+        this.activity.rippleImageView.stopWaveAnimation();
+        this.activity.communicateContent.setVisibility(View.VISIBLE);
+        this.activity.cardHint.setVisibility(View.GONE);
+        this.activity.hideTimeHint();
+        if (this.activity.isNetConnected) {
+            this.activity.txtVoiceResponse.setText(R.string.voice_failure_response);
+            this.activity.startSpeek(this.activity.getString(R.string.voice_failure_response));
+            return;
+        }
+        this.activity.txtVoiceResponse.setText(this.activity.getString(R.string.voice_no_network));
+    }
 }
